When a lock ends up without capabilities from the local store, the log gives no hint why. A lookup by udID and serialID does not say which identifier matched or that neither did, and filling a list of locks silently sets null on those with no stored data. Make both outcomes traceable in the log, without changing what the lookups return or what the locks receive.

The two-identifier lookup queries by udID, falls back to serialID when that gives nothing, and builds capabilities from whatever row it has. Three different situations pass through it without a trace: the udID matches, only the serialID matches, or neither does. The caller sees just a result or null. The list method has the same gap on a larger scale: it assigns the lookup result to each lock, and its own comment says a missing row overwrites earlier capabilities with null. House passes its locks through this method, so a lock can lose its capabilities there with nothing in the log to explain it.

In the lookup I want exactly one debug message per call, naming the identifier that decided the outcome. The existing null check on the udID result is already the branching point, so I turn it into a full if/else and report from there. The serialID query still runs only when the udID gives no row. Logging both values in the fallback messages matters, because a null udID and a udID with no row lead to the same fallback, and the printed value tells them apart. Debug fits because this is detail about a normal read, and a miss may be quite ordinary for a lock that has not been saved yet.

For the list I prefer one summary over a message per lock. A line for each miss would be noisy for a large house and would not say how many locks were processed. So I collect the IDs that get null and write a single info message with the missing count, the total and the IDs, only when there is at least one. Info rather than warn, since a missing row is not necessarily a fault. The looked-up value goes into a local variable, so it is fetched once per lock and I do not need to read the property back from the lock.

Take udID "A" with no row and serialID "S" with one. Today the call returns the capabilities from the "S" row and says nothing about the fallback; afterwards it returns the same and logs that serialID S matched while udID A gave no row. Take three locks "L1", "L2", "L3" where only "L2" has no row. Today "L2" silently gets null; afterwards it still gets null, and the log reads "No stored capabilities for 1 of 3 locks: [L2]".

An empty list, or one where every lock has a row, produces no summary. If both identifiers are null, the lookup still returns null and its message shows two nulls. A test should pin down the returned and assigned values first, including null replacing older capabilities, and then that a mixed list yields one summary carrying the right count and IDs. The method's comment should mention the summary too, since it already describes the missing-row case.

@@ -73,7 +73,18 @@
                 var dataRetrieved = udID?.let { select.from(LockCapabilitiesData::class.java).where(LockCapabilitiesData_Table.udID.eq(it)).querySingle() }
 
                 // if it doesn't work with the udID we should try the serialID
-                if (dataRetrieved == null) dataRetrieved = serialID?.let { select.from(LockCapabilitiesData::class.java).where(LockCapabilitiesData_Table.serialID.eq(it)).querySingle() }
+                if (dataRetrieved == null) {
+                    dataRetrieved = serialID?.let { select.from(LockCapabilitiesData::class.java).where(LockCapabilitiesData_Table.serialID.eq(it)).querySingle() }
+
+                    // Both values are logged, so a null udID can be told from one without a row.
+                    if (dataRetrieved == null) {
+                        LOG.debug("No stored capabilities for udID {} or serialID {}", udID, serialID)
+                    } else {
+                        LOG.debug("Found stored capabilities by serialID {}, udID {} gave no row", serialID, udID)
+                    }
+                } else {
+                    LOG.debug("Found stored capabilities by udID {}", udID)
+                }
 
                 dataRetrieved?.let { capabilities = LockCapabilities.Builder().fromDB(it).build() }
 
@@ -134,10 +145,24 @@
 
     /**
      * A lock with no stored row gets null, which overwrites any capabilities it held before.
+     * The IDs of all such locks are logged together in one message.
      */
     fun setLockCapabilitiesForLocks(locks: List<Lock>) {
+        val idsWithoutCapabilities = mutableListOf<String?>()
+
         locks.forEach { lock ->
-            lock.capabilities = local.getDeviceCapabilities(lock.id)
+            val storedCapabilities = local.getDeviceCapabilities(lock.id)
+            lock.capabilities = storedCapabilities
+            if (storedCapabilities == null) idsWithoutCapabilities.add(lock.id)
+        }
+
+        if (idsWithoutCapabilities.isNotEmpty()) {
+            LOG.info(
+                "No stored capabilities for {} of {} locks: {}",
+                idsWithoutCapabilities.size,
+                locks.size,
+                idsWithoutCapabilities
+            )
         }
     }
 
